When an expanded FAQ row is scrolled away and reused for another question, the new answer can open already expanded, and the link can still read "see less" from the earlier question. A newly bound question should always start collapsed, with a "see more" link.

The holder wires the see-more link and the answer's expand listener once, and `populateViews` only swaps the title and answer text and makes the link visible again. Nothing resets the expansion itself. If the user expanded the answer in a row, `onExpand` set the link to `R.string.see_less`. When RecyclerView later binds a different `Question` to that holder, neither the label nor the expanded state is touched. Unless `ExpandableTextView.setText` happens to reset itself and report `onContract`, which I cannot rely on, the new answer keeps the old state.

The holder cannot ask the view whether it is expanded. The only control the file uses is `expandOrCondense`. So I track the state in the holder: a boolean `expanded` that `onExpand` sets to true and `onContract` sets to false. On a real rebind, meaning a different instance, I call `expandOrCondense` before the new text goes in if the flag says expanded. That condenses the earlier answer while it is still the one shown. I then clear the flag and set the label to `R.string.see_more` explicitly, so the result is correct even if the view does not call back. I am also moving the `View.VISIBLE` reset ahead of `answer.setText`. If the view decides during `setText` that the new answer needs no expansion, its `onNotNecessary` then wins instead of being overwritten. If that callback comes later at layout, as is probably the case, the order makes no difference.

Take this example. Question A is expanded in a holder, so the link reads "see less" and the answer is open. Question B is then bound to the same holder. Today B's answer is set with the link still reading "see less", and the answer probably still expanded. With the change, the holder first condenses A and then sets B's text. The link reads "see more" and is visible until the view reports otherwise.

Binding the same instance again still returns early, so a row the user expanded and that is merely re-bound keeps its state. A test should expand a row, rebind it with another question, and check the link text and that the answer is collapsed. It should also check that rebinding the same question leaves the expansion alone.

@@ -57,6 +57,8 @@
         ExpandableTextView answer;
 
         private Question question;
+        // Mirrors the answer's expand state as reported by its listener.
+        private boolean expanded;
 
         ViewHolder(View view){
             super(view);
@@ -73,11 +75,13 @@
             answer.setExpandChangeListener(new ExpandableTextView.ExpandChangeListener() {
                 @Override
                 public void onExpand() {
+                    expanded = true;
                     seeMore.setText(R.string.see_less);
                 }
 
                 @Override
                 public void onContract() {
+                    expanded = false;
                     seeMore.setText(R.string.see_more);
                 }
 
@@ -97,10 +101,17 @@
 
             this.question = question;
 
+            // A recycled holder may still show an earlier answer expanded; condense it so the
+            // new answer starts collapsed and the link does not keep reading see less.
+            if (expanded) answer.expandOrCondense();
+            expanded = false;
+            seeMore.setText(R.string.see_more);
+            // Reset before the new text is set because a recycled holder may have hidden the
+            // link for an earlier answer, and the answer view may hide it again for this one.
+            seeMore.setVisibility(View.VISIBLE);
+
             title.setText(question.getQuestion());
             answer.setText(question.getAnswer());
-            // Reset because a recycled holder may have hidden the link for an earlier answer.
-            seeMore.setVisibility(View.VISIBLE);
         }
     }
 }
